The profile test builds the picker's result inline: it writes a PNG to the cache, collects its path and wraps it in an Intent, all inside the main flow. This setup hides the steps being tested and cannot be reused for other photo sizes. Move it into one small, reusable step.

Today the test method does the avatar step in one long stretch. It creates `photo.png` in `reg.getCacheDir()`, opens a `FileOutputStream`, and compresses an 800x600 ARGB_8888 bitmap into it as PNG. It then builds an `ArrayList<String>` holding that one path and passes `new Intent().putStringArrayListExtra("result", paths)` to `receiveResult`. About seven lines of file and Intent plumbing sit between clicking `avatarView` and checking the upload. They have nothing to do with `RegInfoActivity`'s behaviour; they only fake what the picker hands back. The class already has a helper, `choose`, for its other piece of UI plumbing, so the picker result is the odd one left inline.

I'll add a static helper next to `choose` that takes a directory, a width and a height. It writes the PNG there and returns the ready-made result Intent, with the same "result" extra and a one-element path list. The body then becomes a single `receiveResult(picker, Activity.RESULT_OK, pickedPhoto(reg.getCacheDir(), 800, 600))` call. The request Intent stays a separate argument, because the test's comment stresses that the result must be matched to the started request. I'm returning the whole Intent rather than just the path list. The extra key and its list type are part of what the page expects from the picker, and they belong in one place.

Nothing observable changes. For the current call, the file is still `photo.png` in the activity's cache dir, the bitmap is still 800x600 PNG at quality 100, and the Intent still carries exactly one path under "result". The upload key check and the `avatarSelected == 1` wait that follow are untouched. A later case could pass, say, 4000x3000 to exercise compression without copying the stream code. The helper declares `throws Exception` like the test method, so no new import is needed. `File`, `FileOutputStream`, `ArrayList` and `Bitmap` are already imported and still used.

Any future test of the picker should call this helper rather than rebuild the Intent by hand. That keeps the "result" extra in one spot.

@@ -45,6 +45,17 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
+    /** Writes a width x height PNG into dir and wraps its path the way the picker hands it back. */
+    private static Intent pickedPhoto(File dir, int width, int height) throws Exception {
+        File photo = new File(dir, "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("result", paths);
+    }
+
     @Test
     public void filledInProfileIsSavedAndOpensTheMainScreen() throws Exception {
         Map<String, Object> user = TestApp.signIn("13900000601");
@@ -60,13 +71,7 @@
         // The picker is started for result, and its intent is handed back to receiveResult so the
         // result is matched to that request.
         Intent picker = shadowOf(reg).getNextStartedActivityForResult().intent;
-        File photo = new File(reg.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(reg.getCacheDir(), 800, 600));
         // The key follows the pattern shown; for uid 7 it is "avatar/0/1/avatar_7.png".
         String key = "avatar/0/1/avatar_" + user.get("uid") + ".png";
         // avatarSelected becomes 1 only after the upload, so waiting on it before the files check
